The indicator's scroll log prints only an interpolation value, which can differ from the scale actually drawn, and callbacks that arrive without tab bounds are dropped silently. The log should explain where the bitmap was placed, or why it was not moved, so misplaced or missing indicators can be diagnosed.

Each call to onPageScrolled that has tab bounds to work with writes one message, the interpolation, and writes it before the small-value rule is applied. A scale of 0.1 or less becomes 1, so for a settled page the log shows a number the drawing never uses. It also leaves out the position, the tab bounds and the rectangle, which are what I need when the bitmap lands in the wrong spot. If positionDataList is null or empty, the method returns before reaching the log, so a missing indicator leaves no trace at all.

I want the message written once destRect has been set, because only then are all the results known. Moving it there loses the raw interpolation, since scale is overwritten on the way, so I keep that value in its own local and print both. A second message next to the existing one would also work, but this callback runs repeatedly during a scroll and I would rather keep one message per placed frame. The early return gets its own message, which separates bounds that were never provided from a list that arrived empty, as those point to different faults.

Take an interpolated value of 0.0. Today the log says "interpolation: 0.0" although the bitmap is drawn at full width; afterwards the same message carries interpolation 0.0 and scale 1.0, along with the tab and the destination. At 0.5 both numbers read 0.5. With a null list, nothing is logged today; afterwards the message ends in "tab bounds not provided", and with an empty list in "tab bounds empty".

The drawing must not change: scale starts from the same value, destRect receives the same arguments and invalidate still follows. The cost is a longer string per callback, plus a message for each skipped one, which I accept because the method already logs while scrolling. Anyone filtering on the start of the old message will notice that it now begins with the position, though the "interpolation: " label survives inside it. A test should pin down the two skip reasons and the 0.0 case, where interpolation and scale differ.

@@ -74,13 +74,18 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionDataList == null || positionDataList.isEmpty()) {
+            // destRect is left as it was, so record why the indicator did not move.
+            LogUtils.log("", "indicator not moved, position: " + position
+                    + ", offset: " + positionOffset
+                    + ", tab bounds " + (positionDataList == null ? "not provided" : "empty"));
             return;
         }
         // 计算锚点位置
         PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
         // 计算心形位置
-        float scale = interpolator.getInterpolation(positionOffset);
-        LogUtils.log("", "interpolation: " + scale);
+        // Kept apart from scale, which may be replaced below, so that both can be logged.
+        float interpolation = interpolator.getInterpolation(positionOffset);
+        float scale = interpolation;
 
 
         // A scale of 0.1 or less becomes 1, so a settled page (offset 0) shows the bitmap at full
@@ -96,6 +101,14 @@
         // Vertical placement ignores scale. The bitmap keeps its full pixel height and sits
         // bottomMargin above the view's bottom, so only its width is squeezed.
         destRect.set(begin, getHeight() - bitmapHeight - bottomMargin, end, getHeight() - bottomMargin);
+        // Logged last, so scale and destRect are the values that onDraw() works from.
+        LogUtils.log("", "position: " + position
+                + ", offset: " + positionOffset
+                + ", interpolation: " + interpolation
+                + ", scale: " + scale
+                + ", tab left: " + current.mLeft
+                + ", tab width: " + current.width()
+                + ", dest: " + destRect.toShortString());
 
         // Redraws with the updated destRect.
         invalidate();
